getWhereClause in the 52002 loan-list query is one long method that validates the input, resolves the customer, builds the account filter, probes for a match and reports the result, all inline. Four failure paths each repeat the same three steps: the no-row clause, the paras entry and the return fields. The result-set cleanup is written twice. This makes the outcome codes (001/000, 304, 2232, 301) hard to check and easy to break when a filter changes. The method should be split into clear steps. Every request must keep getting exactly the same clause, return status, code and message.

The method today does everything in one block. It checks that at least one identifying input is present. It turns the certificate type into a customer id, builds the loan, customer and account filters, and appends status, channel and bank flag. It stores DESCRIBE, then either rejects the request or runs the two financing_account lookups and a probe query. Each way out writes its own result. That is four copies of "set where to the 1=2 clause, put it under RES_52002_ARRAY through myTrans, then call esbTransactionPut with F and a code".

The first thing I want to pull out is the shared rejection. Each failure path does the same thing with a different message and code, and the status is always "F". So one private helper will take the paras map, the ESB transaction, a message and a code. It puts myTrans(" where 1=2 ") under RES_52002_ARRAY and calls esbTransactionPut with "F". I keep the call through myTrans rather than putting the literal directly. myTrans is public and could be overridden, and every current failure path routes the clause through it. The no-row clause itself becomes a private constant, so the text " where 1=2 " exists once. The order stays the same: paras first, return fields second.

The input check is a six-way disjunction of null-and-length tests. It moves into a hasQueryKey helper built on a small hasText helper (non-null and length greater than zero). The accepted set stays the same: client number, the complete certificate type and number pair, loan number, account, card, or channel. The comment above the if still describes it correctly, including the note that a channel-only request passes here and then ends as F/304.

The else branch builds code 000 or 001. It moves into its own helper that uses hasText for the same test. I checked the negation. The original test (ECIF empty) && (type empty || id empty) is the same as !hasText(ECIF) && !(hasText(type) && hasText(id)). While doing this I notice the 000 branch can never be taken. The else is only reached when the client number is empty and the certificate pair is incomplete, so 001 always wins. Changing that would change behaviour, which this work must not do. So I carry the 000 default over as it is, together with its comment about GLOBAL_TYPE without GLOBAL_ID.

The account filter is the next step. Today it is an if block that sets where_put, followed by a null check on where_put. That null check can never fire, because where_put is either "" or the result of string concatenation. I move the block into buildAccountFilter. It returns "" when neither ACCT_NO nor CARD_NO has text. Otherwise it sets CommonUnit.BIZ_SEQ_NO, calls getAccountFromCard with the escaped card and account, drops the last character, and builds the three-column IN condition.

I keep the exact order of that sequence. The substring happens before CommonUnit.BIZ_SEQ_NO is reset to "", as it does now. So if the lookup or the substring throws, the shared field is left exactly as the current code leaves it. The two comments about the shared field and the dropped last character move with the code. I compute the trimmed list once into a local instead of calling substring three times. The resulting text is identical. Because where_put is now declared where it is computed, inside the try, its earlier declaration next to rs goes away. Both later readers, the clause concatenation and the emptiness check, are in the same try block, so scope is fine.

The probe is the part with the most duplication around resources. Today rs is declared before the try. It is closed after the if/else in the success path and again in the catch. I move the probe into hasMatchingLoan. It runs "select 1 from  Loan_Balance LB, Business_Putout BP" plus myTrans(where), returns rs.next(), and closes rs.getStatement() in a finally block. The outer method then no longer holds a result set at all, and the catch shrinks to the rejection helper and the rethrow.

The one ordering shift is small. In the success path the statement is now closed before S/000000 is written rather than after. If rs.next() or the close throws, the exception still reaches the outer catch, which writes F/301 and rethrows. That is the outcome the current code produces for those failures as long as the close repeated in its catch does not throw.

I considered a bigger reshuffle: flattening the outer if into an early return and de-indenting the try body. That would touch nearly every line of the method for no behavioural gain and would make the steps harder to compare with today's code. So I keep the if/else shape and the indentation. Only the pieces that repeat or that carry separate concerns change.

The where_loan and where_customer expressions stay as they are. The status, channel and bank-flag lines stay too, as do the DESCRIBE put before the emptiness check and the two financing_account lookups. Those are already single-purpose and read clearly in place. Leaving them untouched also keeps the F/304 decision visibly tied to the three key filters.

Take a request with only GLOBAL_TYPE set, say "1". Today the outer condition is false. In the else branch ECIF_CLIENT_NO is null and GLOBAL_ID is null, so sMsg becomes "001" with the message about the ECIF number and certificate. RES_52002_ARRAY gets " where 1=2 ", and RET_STATUS is F. With the helpers, hasQueryKey returns false and the rejection helper sees the same emptiness. The result is 001 with the same message and the same clause.

Now take LOAN_ACCT_NO "L001" with no matching row. Today where_loan is non-empty, the financing lookups run, and rs.next() is false. So RES_52002_ARRAY is " where 1=2 " with F/2232 "查询贷款信息不存在", and the statement is closed afterwards. With the new code hasMatchingLoan returns false, having closed its statement in finally, and the rejection helper writes the same clause, F and 2232. DESCRIBE still holds the full clause in both versions, because that put happens before either decision and is unchanged.

The account path is unchanged too. With CARD_NO set and getAccountFromCard returning a list such as "'A','B'," the filter reads " and (LB.DEDUCTACCNO in ('A','B') or LB.DEDUCTACCNO1 in ('A','B') or LB.DEDUCTACCNO2 in ('A','B'))" both before and after. If the lookup comes back empty, the substring fails in both versions and the request ends as F/301 with the exception rethrown.

Nothing outside the class needs to change. execute, myTrans, getWhereClause and esbTransactionPut keep their signatures, and all new members are private. The ASResultSet import is still used by the probe helper.

Tests should pin every outcome through getWhereClause. Cover 001 for missing identity; 304 for a channel-only request, with DESCRIBE still set; 2232 when the probe finds nothing; and S/000000 with DREDEG_FLAG, FINACINGACCNO and SYSTEM_XDGL_SERIALNO when it finds a row. Also cover 301 plus the rethrown exception when a lookup fails. Each case should check that the probe statement is closed on both branches and that CommonUnit.BIZ_SEQ_NO is "" after a successful account lookup.

@@ -25,6 +25,9 @@
  * 52002 借据列表信息查询
  */
 public class QueryLoanListMessage implements IExecuteUnit {
+
+	/** 查询失败时使用的条件，使返回查询查不到任何数据 */
+	private static final String NO_ROW_WHERE = " where 1=2 ";
 
 	public CompositeData execute(CompositeData request, ESBTransaction esbTrans,Transaction transaction) throws Exception {
 		Map<String,String> paras =  getWhereClause(request,esbTrans,transaction);
@@ -59,12 +62,7 @@
 		// number, account, card or loan channel is given. A request carrying only LOAN_CHANNEL
 		// gets through here but still ends as F/304 below, because channel is not one of the three
 		// key filters.
-		if((ECIF_CLIENT_NO!=null && ECIF_CLIENT_NO.length()>0) 
-				|| (GLOBAL_TYPE!=null && GLOBAL_TYPE.length()>0 && GLOBAL_ID!=null && GLOBAL_ID.length()>0)
-				|| (LOAN_ACCT_NO != null && LOAN_ACCT_NO.length()>0) || (ACCT_NO!= null && ACCT_NO.length()>0) 
-				|| (CARD_NO != null && CARD_NO.length()>0) ||(LOAN_CHANNEL != null && LOAN_CHANNEL.length()>0)){
-			ASResultSet rs = null;
-			String where_put = "";
+		if(hasQueryKey(ECIF_CLIENT_NO, GLOBAL_TYPE, GLOBAL_ID, LOAN_ACCT_NO, ACCT_NO, CARD_NO, LOAN_CHANNEL)){
 			try{
 				//生成where语句
 				//证件类型由ESB码转换为RCPM码后查询客户号
@@ -75,20 +73,7 @@
 				//入参借款合同流水号
 				String where_loan = (LOAN_ACCT_NO!=null && LOAN_ACCT_NO.length()>0?" and LB.Putoutno = '"+StringEscapeUtils.escapeSql(LOAN_ACCT_NO)+"'":"");
 				//入参账号，卡号
-				if((ACCT_NO!=null && ACCT_NO.length()>0) || (CARD_NO!=null && CARD_NO.length()>0)){
-					// CommonUnit.BIZ_SEQ_NO is a shared class field: it holds this request's
-					// sequence number only for the account lookup and is reset to an empty string
-					// right after.
-					CommonUnit.BIZ_SEQ_NO = BIZ_SEQ_NO;
-					String sAccountNo = CommonUnit.getAccountFromCard(StringEscapeUtils.escapeSql(CARD_NO),StringEscapeUtils.escapeSql(ACCT_NO));
-					// The last character of the returned account list is dropped before it serves
-					// as the IN list for all three deduction account columns.
-					where_put =" and (LB.DEDUCTACCNO in ("+sAccountNo.substring(0,sAccountNo.length()-1)+") or LB.DEDUCTACCNO1 in ("+sAccountNo.substring(0,sAccountNo.length()-1)+") or LB.DEDUCTACCNO2 in ("+sAccountNo.substring(0,sAccountNo.length()-1)+"))";
-					CommonUnit.BIZ_SEQ_NO = "";
-				}
-				if(where_put==null){
-					where_put="";
-				}
+				String where_put = buildAccountFilter(BIZ_SEQ_NO, ACCT_NO, CARD_NO);
 				//入参借款合同状态
 				where +=(LOAN_STATUS!=null && LOAN_STATUS.length()>0?" and LB.Loanstatus = '"+StringEscapeUtils.escapeSql(LOAN_STATUS)+"'":"");
 				//入参借款渠道
@@ -110,9 +95,7 @@
 				// At least one of the loan, customer or account filters is required; status and
 				// channel alone answer F/304.
 				if("".equals(where_loan) && "".equals(where_customer) && "".equals(where_put)){
-					where = " where 1=2 ";
-					paras.put("RES_52002_ARRAY", myTrans(where));
-					esbTransactionPut(esbTrans, "无满足查询条件的数据", "F", "304");//无满足查询条件的数据
+					rejectQuery(paras, esbTrans, "无满足查询条件的数据", "304");//无满足查询条件的数据
 				}else{
 					// Both lookups read the customer's active financing account (Status 1): the
 					// first supplies FINACINGACCNO, the second sets DREDEG_FLAG, which falls back
@@ -127,46 +110,23 @@
 					}
 					// Runs the full clause only to learn whether any row exists; the response rows
 					// themselves come from getResponseCompositeData.
-					String sql = "select 1 from  Loan_Balance LB, Business_Putout BP "+myTrans(where);
-					rs = transaction.getASResultSet(sql);
-					if(rs.next()){
+					if(hasMatchingLoan(transaction, where)){
 						esbTransactionPut(esbTrans, "交易成功", "S", "000000");//成功
 						esbTrans.constantsList.put("DREDEG_FLAG", pushStatus);
 						esbTrans.constantsList.put("FINACINGACCNO", finacingAccCard);//融资账号
 						esbTrans.constantsList.put("SYSTEM_XDGL_SERIALNO", "947444");
 						paras.put("RES_52002_ARRAY", where);
 					}else{
-						where = " where 1=2 ";
-						paras.put("RES_52002_ARRAY", myTrans(where));
-						esbTransactionPut(esbTrans, "查询贷款信息不存在", "F", "2232");//查询贷款信息不存在
-					}
-					if(rs != null){
-						rs.getStatement().close();
+						rejectQuery(paras, esbTrans, "查询贷款信息不存在", "2232");//查询贷款信息不存在
 					}
 				}
 			}catch(Exception e){
-				if(rs != null){
-					rs.getStatement().close();
-				}
-				where = " where 1=2 ";
-				paras.put("RES_52002_ARRAY", myTrans(where));
-				esbTransactionPut(esbTrans, "查询贷款出错", "F", "301");//查询贷款出错
+				rejectQuery(paras, esbTrans, "查询贷款出错", "301");//查询贷款出错
 				throw e;
 			}
 		}else{
 			//处理入参错误
-			String sMsg = "000";
-			String sRetMessage = "传入数据不完整";
-			// Code 001 when neither the client number nor a complete certificate pair was given;
-			// for example GLOBAL_TYPE without GLOBAL_ID and nothing else lands here.
-			if((ECIF_CLIENT_NO == null || "".equals(ECIF_CLIENT_NO))
-				&&(GLOBAL_TYPE==null || "".equals(GLOBAL_TYPE) || (GLOBAL_ID==null || "".equals(GLOBAL_ID)))){
-				sMsg = "001";
-				sRetMessage = "传入ECIF客户号和证件类型、证件号码必输其一";
-			}
-			where = " where 1=2 ";
-			paras.put("RES_52002_ARRAY", myTrans(where));
-			esbTransactionPut(esbTrans, sRetMessage, "F", sMsg);
+			rejectIncompleteInput(paras, esbTrans, ECIF_CLIENT_NO, GLOBAL_TYPE, GLOBAL_ID);
 		}
 		return paras;
 	}
@@ -183,4 +143,76 @@
 		esbTrans.constantsList.put("RET_STATUS",sRetStatus);
 		esbTrans.constantsList.put("RET_CODE", sRetCode);
 	}
+
+	/**
+	 * 判断是否传入了任一查询依据
+	 */
+	private boolean hasQueryKey(String ECIF_CLIENT_NO, String GLOBAL_TYPE, String GLOBAL_ID, String LOAN_ACCT_NO, String ACCT_NO, String CARD_NO, String LOAN_CHANNEL){
+		return hasText(ECIF_CLIENT_NO)
+				|| (hasText(GLOBAL_TYPE) && hasText(GLOBAL_ID))
+				|| hasText(LOAN_ACCT_NO) || hasText(ACCT_NO)
+				|| hasText(CARD_NO) || hasText(LOAN_CHANNEL);
+	}
+
+	private boolean hasText(String s){
+		return s != null && s.length() > 0;
+	}
+
+	/**
+	 * 根据账号、卡号生成扣款账号条件，均未传入时返回空串
+	 */
+	private String buildAccountFilter(String BIZ_SEQ_NO, String ACCT_NO, String CARD_NO) throws Exception{
+		if(!hasText(ACCT_NO) && !hasText(CARD_NO)){
+			return "";
+		}
+		// CommonUnit.BIZ_SEQ_NO is a shared class field: it holds this request's
+		// sequence number only for the account lookup and is reset to an empty string
+		// right after.
+		CommonUnit.BIZ_SEQ_NO = BIZ_SEQ_NO;
+		String sAccountNo = CommonUnit.getAccountFromCard(StringEscapeUtils.escapeSql(CARD_NO),StringEscapeUtils.escapeSql(ACCT_NO));
+		// The last character of the returned account list is dropped before it serves
+		// as the IN list for all three deduction account columns.
+		String sAccountList = sAccountNo.substring(0,sAccountNo.length()-1);
+		CommonUnit.BIZ_SEQ_NO = "";
+		return " and (LB.DEDUCTACCNO in ("+sAccountList+") or LB.DEDUCTACCNO1 in ("+sAccountList+") or LB.DEDUCTACCNO2 in ("+sAccountList+"))";
+	}
+
+	/**
+	 * 判断条件下是否存在借据，查询语句总是关闭
+	 */
+	private boolean hasMatchingLoan(Transaction transaction, String where) throws Exception{
+		ASResultSet rs = null;
+		try{
+			String sql = "select 1 from  Loan_Balance LB, Business_Putout BP "+myTrans(where);
+			rs = transaction.getASResultSet(sql);
+			return rs.next();
+		}finally{
+			if(rs != null){
+				rs.getStatement().close();
+			}
+		}
+	}
+
+	/**
+	 * 以查不到数据的条件结束本次查询，并写入失败返回信息
+	 */
+	private void rejectQuery(Map<String,String> paras, ESBTransaction esbTrans, String sRetMessage, String sRetCode){
+		paras.put("RES_52002_ARRAY", myTrans(NO_ROW_WHERE));
+		esbTransactionPut(esbTrans, sRetMessage, "F", sRetCode);
+	}
+
+	/**
+	 * 处理入参错误
+	 */
+	private void rejectIncompleteInput(Map<String,String> paras, ESBTransaction esbTrans, String ECIF_CLIENT_NO, String GLOBAL_TYPE, String GLOBAL_ID){
+		String sMsg = "000";
+		String sRetMessage = "传入数据不完整";
+		// Code 001 when neither the client number nor a complete certificate pair was given;
+		// for example GLOBAL_TYPE without GLOBAL_ID and nothing else lands here.
+		if(!hasText(ECIF_CLIENT_NO) && !(hasText(GLOBAL_TYPE) && hasText(GLOBAL_ID))){
+			sMsg = "001";
+			sRetMessage = "传入ECIF客户号和证件类型、证件号码必输其一";
+		}
+		rejectQuery(paras, esbTrans, sRetMessage, sMsg);
+	}
 }
